Syncing handlers from the configuration model can leave the gateway half updated. syncFromModel applies each model entry as it goes. If one entry fails, the earlier entries stay applied: a handler named twice in the model, a state a handler rejects, or a new handler that cannot be added. Handlers have then been given new states or added, but the rest of the model never arrived.

A model that cannot be applied should leave the handlers as they were, with every state and registration unchanged, and the original error should still reach the caller. Forced removal of handlers that are missing from the model should happen only once every update and add has succeeded.

Today syncFromModel takes a snapshot of the current handler names into leftOver. It then walks the model once. For each HandlerState it either calls setState on the existing HandlerInfo or calls addHandler, and at the end it force-removes whatever names are still in leftOver. Every step takes effect at once. Nothing is recorded about what came before, so when a step throws, the steps already taken simply stay.

The comment in the loop already describes one way this goes wrong. If the model names a handler twice, the second entry reaches addHandler and throws WSGW0147E. By then every earlier entry has been applied. Take handlers {A, B} and a model [B, C, C]. B gets its new state, C is added, and the second C throws WSGW0147E. The caller sees an error, yet the handlers are B-with-new-state, C and A. A is still there because the removal loop never ran. That set matches neither the old configuration nor the model.

The same happens when a setState call throws part way through the model. It also happens when addHandler fails for a name that another call registered at the same moment. The entries before the failure stay applied and the rest are skipped. The caller has no way of knowing which entries took effect.

I split the problem in two. The first part is failures that can be predicted from the model alone. The second is failures that show up only while the model is being applied.

For the first part, I check the whole model before anything changes. The new check walks the list once and casts each entry to HandlerState, as the main loop already does. It collects the names in a HashSet and throws WSGW0147E with the repeated name as soon as a name appears twice. That is the same key and argument that addHandler would throw for the second entry, so callers that look at the message see no difference. The only difference is that nothing has been touched yet. A non-HandlerState entry still fails with a ClassCastException, but it now fails before any change rather than after some. For the [B, C, C] example, the new code throws WSGW0147E for C, and the handlers stay {A, B} with B's old state.

The second part cannot be checked ahead of time, so I record enough to undo each step. I use two lists. The first, changed, holds pairs of the HandlerInfo and the state it had, taken with getState(new HandlerState()). The second, added, holds pairs of the name and the HandlerInfo that addHandler registered. I take the old state before setState runs, not after. A setState that fails part way has then still been recorded, and putting back the old state over a half-applied new one is harmless.

Two other designs were possible. One is to build a whole new map and swap it in. That does not work, because HandlerInfo objects are referenced from service chains. Replacing them would cut those links, and putting a new state onto the existing object through setState is what keeps target ports in step. The other is to restore from a full syncToModel snapshot. That would reset handlers the sync never touched, and it would also need to call removeHandler for new ones, which does chain cleanup that is not needed here.

Undoing an add needs a way to take a handler out of the map without the chain cleanup that removeHandler does. I add a small private synchronized method for this. It removes the name only if it still maps to the same HandlerInfo that the sync registered. A handler that some other call put under that name in the meantime is then left alone. A handler added during the sync has been registered only for the length of the sync, so it is probably not in any chain yet. That is why skipping the chain cleanup is reasonable there.

The undo step runs on both WSGWException and RuntimeException, in two catch blocks so that each exception type is rethrown as it is. It drops the added handlers first, then puts back the old states, each newest first. Old states go back with the same activate flag the sync used. If the new state caused target ports to redeploy, they redeploy again for the old one. If putting back one state throws, the remaining steps still run, and the exception that started the undo is the one rethrown. Without that, one handler refusing its old state would leave the others changed, and the caller would get an error about the undo instead of the actual cause.

The forced removals of leftover handlers stay at the end and are not undone. Once removeHandler has taken a handler out of every chain, the old positions are gone. Only the use lists remain, and those were cleared by remove. So the guarantee covers updates and adds, and removals start only after all of them have succeeded. I say this in the syncFromModel javadoc and in the class header comment, which until now said only that the two sync methods copy the handler set.

Another example: handlers {A, B}, a model [B, A'], and A' rejected by A's setState. Today B keeps its new state, A is half updated, and the exception reaches the caller. With the new code, changed holds B's old state and A's old state when the exception comes. Both are put back, and the same exception is rethrown. No removal runs, because the loop never finished.

The loop comment about remove returning true only while the name is still in leftOver stays true. Its second sentence, about a duplicate reaching addHandler, is now false, so I rewrite it. A name not in leftOver now means a genuinely new name, or at worst one another thread registered at the same time, which addHandler still rejects. I also need HashSet and Set imports.

A test should pin down several cases. A model with a repeated name throws WSGW0147E and leaves names and states exactly as before. A setState failure on a later entry puts back the states of earlier entries and drops handlers added earlier in the same sync. The removal of missing handlers happens only when every update and add succeeded. A clean model gives the same result as before, with names in model order after existing ones, as LinkedHashMap keeps them.

@@ -4,7 +4,9 @@
  * change; removeHandler has HandlerInfo rebuild them from the services' current chains and then
  * uses that snapshot both for the in-use check and to clean up the chains. syncFromModel and
  * syncToModel copy the whole set of handlers between the manager and a list of HandlerStates, one
- * in each direction.
+ * in each direction. syncFromModel checks the whole model first, and if an update or add fails it
+ * puts back the states it changed and drops the handlers it added, so only the forced removals of
+ * handlers missing from the model, which run last, are not undone.
  */
 package com.ibm.wsgw;
 
@@ -14,10 +16,12 @@
 import com.ibm.wsgw.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the gateway's JAX-RPC handlers by name and places them in the inbound chains (per service
@@ -103,6 +107,17 @@
       m_traceLogger.exit(4L, this, "removeHandler");
   }
 
+  /**
+   * Takes a handler out of the map without touching any chain, and only if the name still maps to
+   * the given info, so a handler another call put under the same name in the meantime stays. Used
+   * to undo an add made by syncFromModel; such a handler has been registered only for the length
+   * of the sync, so it is not expected to be in any chain.
+   */
+  private synchronized void discardHandler(String handlerName, HandlerInfo expected) {
+    if (handlers.get(handlerName) == expected)
+      handlers.remove(handlerName);
+  }
+
   synchronized String[] getHandlerNames() throws WSGWException {
     // Returns a snapshot array in insertion order that later adds or removes do not change.
     return (String[])handlers.keySet().toArray(new String[handlers.size()]);
@@ -174,24 +189,61 @@
   }
 
   /**
+   * Checks the whole model before syncFromModel changes anything. Every entry must be a
+   * HandlerState, and a name given twice throws WSGW0147E, the error the second add would give.
+   */
+  private void validateModel(List model) throws WSGWException {
+    Set names = new HashSet();
+    for (Iterator i = model.iterator(); i.hasNext();) {
+      HandlerState state = (HandlerState)i.next();
+      if (!names.add(state.getHandlerName()))
+        throw new WSGWException(4L, "WSGW0147E_key", new Object[] {state.getHandlerName()});
+    }
+  }
+
+  /**
    * The model holds HandlerStates. Known names get the model's state, new names are added, and
-   * handlers missing from the model are removed with force.
+   * handlers missing from the model are removed with force. The model is checked before anything
+   * changes. If an update or add fails, the states already changed are put back and the handlers
+   * already added are dropped before the exception is rethrown. The forced removals run only after
+   * every update and add has succeeded, and they are not undone: a handler taken out of its chains
+   * cannot be put back in its old places.
    */
   void syncFromModel(List model, boolean activate) throws WSGWException {
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.entry(4L, this, "syncFromModel", new Object[] {model, Boolean.valueOf(activate)});
+    // A model that names one handler twice throws WSGW0147E here, before any handler changes.
+    validateModel(model);
     // Starts with a snapshot of the current names. Each model entry takes its own name out, and
     // whatever remains at the end is missing from the model. For example, with handlers {A, B} and
     // model [B, C], B gets the new state, C is added and A is removed.
     List leftOver = new ArrayList(handlers.keySet());
-    for (Iterator i = model.iterator(); i.hasNext();) {
-      HandlerState state = (HandlerState)i.next();
-      // remove returns true only if the name was still in the list. If the model names one handler
-      // twice, the second entry reaches addHandler and throws WSGW0147E.
-      if (leftOver.remove(state.getHandlerName()))
-        getHandlerInfo(state.getHandlerName()).setState(state, activate);
-      else
-        addHandler(state, activate);
+    // changed holds {HandlerInfo, old HandlerState} for each known handler given a new state, and
+    // added holds {name, HandlerInfo} for each handler added; both are undone if a step fails.
+    List changed = new ArrayList();
+    List added = new ArrayList();
+    try {
+      for (Iterator i = model.iterator(); i.hasNext();) {
+        HandlerState state = (HandlerState)i.next();
+        // remove returns true only if the name was still in the list. Names in the model are
+        // unique by now, so any other name is new and goes to addHandler.
+        if (leftOver.remove(state.getHandlerName())) {
+          HandlerInfo info = getHandlerInfo(state.getHandlerName());
+          // The old state is recorded before setState, so a setState that fails part way is put
+          // back as well.
+          changed.add(new Object[] {info, info.getState(new HandlerState())});
+          info.setState(state, activate);
+        } else {
+          addHandler(state, activate);
+          added.add(new Object[] {state.getHandlerName(), getHandlerInfo(state.getHandlerName())});
+        }
+      }
+    } catch (WSGWException e) {
+      undoSync(changed, added, activate);
+      throw e;
+    } catch (RuntimeException e) {
+      undoSync(changed, added, activate);
+      throw e;
     }
     for (Iterator i = leftOver.iterator(); i.hasNext();)
       removeHandler((String)i.next(), true);
@@ -206,4 +258,25 @@
     for (Iterator i = handlers.values().iterator(); i.hasNext();)
       model.add(((HandlerInfo)i.next()).getState(new HandlerState()));
   }
+
+  /**
+   * Undoes the adds and updates that syncFromModel made before a failure, newest first. Handlers
+   * added by the sync are dropped, and known handlers get back the state they had, with the same
+   * activate flag the sync used. A failure while undoing does not stop the remaining steps; the
+   * caller rethrows the exception that caused the undo.
+   */
+  private void undoSync(List changed, List added, boolean activate) {
+    for (int i = added.size() - 1; i >= 0; i--) {
+      Object[] entry = (Object[])added.get(i);
+      discardHandler((String)entry[0], (HandlerInfo)entry[1]);
+    }
+    for (int i = changed.size() - 1; i >= 0; i--) {
+      Object[] entry = (Object[])changed.get(i);
+      try {
+        ((HandlerInfo)entry[0]).setState((HandlerState)entry[1], activate);
+      } catch (Exception e) {
+        // Keep going, so one handler that refuses its old state does not leave the rest changed.
+      }
+    }
+  }
 }
